On the favorites list, a timed event's start is formatted in the event's own time zone, or the venue's, but nothing the adapter adds to the row says so. Someone whose device is set to another zone can easily read that time as local and turn up hours early or late. Screens using this list should be able to ask for the zone to be named after the time whenever its clock differs from the device's at the event's start. Screens that do not ask must keep today's text, and rows with date text or all-day events must stay as they are.

The time line of a favorite row is rewritten after the parent has bound it. For an event with a start date, no date text and no all-day mark, the present code picks a zone from the event, then from the venue, then from the device, sets it on the formatter and shows the formatted start. That is the right clock for someone standing at the venue. The weak point is that the choice of zone is made silently: the result of `formatter.format(date)` goes straight into `holder.time`, and the code adds no hint of which of the three zones was used.

That silence is harmless while the device and the event share a clock, and misleading when they do not. Take a start of 23:30 UTC on 12 July 2014 for an event whose zone is America/New_York, on a device set to Europe/London. The row is formatted for 19:30 on 12 July, while the device's own clock will read 00:30 on 13 July at that moment. A reader in London sees an evening time and has no reason to suspect it is not theirs.

I want the zone named only when it tells the reader something. Adding it to every row would put the same suffix on nearly all events for a user who stays in one region, and the line is probably tight for width already. So the rule compares the chosen zone with the device's and adds the name only when they disagree. In the London example the offsets at that instant are minus four hours and plus one hour, so the row gains a short name, EDT in a US English locale, after the same formatted text as before.

The comparison has to be on offsets and not on zone identifiers. America/Detroit and America/New_York are different identifiers, but in July 2014 both sit at minus four hours, so a Detroit event on a New York device reads correctly as it stands and needs no label. Comparing identifiers, or the `TimeZone` objects, would label that row for nothing. The offsets also have to be taken at the event's start and not at the current time. America/Denver and America/Phoenix agree in January and are an hour apart in July, so a July event in Phoenix viewed from Denver needs the label even if the user is looking at the list in winter.

The name itself has the same dependence on the date. `TimeZone.getDisplayName` needs to be told whether to give the daylight or the standard form, and `inDaylightTime` answers that for the event's start. I use the short style with the default locale. For some locales and zones the platform gives a GMT offset instead of an abbreviation, which is less friendly but still unambiguous, so I do not try to build a table of names. An identifier the platform does not recognise already turns into GMT through `TimeZone.getTimeZone`, and the label then shows that the time is in GMT where today it passes unnoticed.

To name the zone I first need to hold it. Today it exists only as an argument inside three separate `setTimeZone` calls. I could read it back from the formatter after the branches, but then the label would depend on a side effect a few lines earlier. Moving the event, venue, device order into `chooseTimeZone`, which returns the zone, lets one value feed both the formatter and the label, so the two cannot drift apart. The order and the emptiness checks stay exactly as they are, and the formatter still has its zone set on every pass through this branch.

I make this an option that starts switched off, through `setShowTimeZoneLabel`. The adapter does not know how much room its row has or whether a given screen wants the extra text, and changing the wording for every user of the class would be a surprise. The setter only stores the flag. It does not redraw anything, so its comment says that rows pick the setting up when they are next bound; a screen would normally call it before showing the list. Each pass through the timed branch sets the whole text again, so a recycled row does not keep an old label from there.

Two kinds of row deliberately get no label. Date text is shown as it was supplied, and I cannot tell whether it contains a time at all, so adding a zone to it could produce nonsense. An all-day event without date text has no clock time worth qualifying, and this code leaves whatever the parent set. When neither the event nor the venue has a zone, the device default is chosen, the offsets are equal, and no label appears, which is honest since the code has no better information. I extend the comment above the branches to record the first two cases.

One thing still has to be checked: whether the pattern behind `Utils.getActionBarDateFormatter` already prints a zone. The name suggests a plain date and time, so probably not, but if it did, a screen that turns the option on would show the zone twice.

Tests should fix the device zone and the locale and then pin down a few rows. With the option off, the New York event on a London device gives exactly the formatter's output. With it on, the same event ends in the short daylight name, and the Detroit event on a New York device has no suffix. The Phoenix and Denver pair is worth testing in both January and July, since it catches a comparison made at the wrong instant. Finally, an event with an empty zone and a venue zone should be labelled with the venue's, and one with date text should show only that text.

@@ -3,6 +3,7 @@
  * month-year header, or TBA for negative keys. Row inflation and grouping come from the parent.
  * Binding runs the parent first and then rewrites the time line: date text wins; otherwise a timed
  * event's start is formatted in the event's time zone, else the venue's, else the device default.
+ * On request, the line also names that zone when its clock differs from the device's at the start.
  */
 package com.dranotix.mobile.android.library.ui.adapter;
 
@@ -25,8 +26,20 @@
 
 public class ExpandableFavoriteEventListAdapter extends ExpandableEventSearchListAdapter {
 
+    // Off by default: the time line then holds the formatted start and nothing else.
+    private boolean showTimeZoneLabel = false;
+
     public ExpandableFavoriteEventListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a timed event's start is followed by the short name of its time zone when
+     * that zone's clock differs from the device's at the start. Rows pick the setting up when they
+     * are next bound.
+     */
+    public void setShowTimeZoneLabel(boolean show) {
+        showTimeZoneLabel = show;
     }
     /**
      * Events in the same month and year share one key, since only those two fields are copied into
@@ -64,6 +77,31 @@
         return headerView;
     }
 
+    /**
+     * The zone an event's start is shown in: the event's own, else the venue's, else the device
+     * default.
+     */
+    private TimeZone chooseTimeZone(Event event) {
+        String timeZone = event.getTimeZone();
+
+        if (!TmUtil.isEmpty(timeZone)) {
+            return TimeZone.getTimeZone(timeZone);
+        } else if (event.getVenue() != null && !TmUtil.isEmpty(event.getVenue().getTimeZone())) {
+            return TimeZone.getTimeZone(event.getVenue().getTimeZone());
+        } else {
+            return TimeZone.getDefault();
+        }
+    }
+
+    /**
+     * Compares offsets at the given date, not zone ids: differently named zones can share a clock,
+     * and two zones can agree in winter but not in summer.
+     */
+    private boolean differsFromDeviceClock(TimeZone zone, Date date) {
+        long millis = date.getTime();
+        return zone.getOffset(millis) != TimeZone.getDefault().getOffset(millis);
+    }
+
     @Override
     public void setViewToSectionElement(View rowView, ExpandableEventSearchListAdapter.ViewHolder holder, Event event, boolean showHeader, String title) {
 
@@ -73,23 +111,20 @@
         Date date = event.getStartDate();
 
         // Date text takes precedence here; all-day events without date text keep whatever the
-        // parent set.
+        // parent set. Neither gets a time zone label, as only a formatted start has a known zone.
         if (event.getEventDateText() != null && !TmUtil.isEmpty(event.getEventDateText())) {
             holder.time.setVisibility(View.VISIBLE);
             holder.time.setText(event.getEventDateText());
         } else if (date != null && !event.isAllDayEvent()) {
 
-            String timeZone = event.getTimeZone();
-
-            if (!TmUtil.isEmpty(timeZone)) {
-                formatter.setTimeZone(TimeZone.getTimeZone(timeZone));
-            } else if (event.getVenue() != null && !TmUtil.isEmpty(event.getVenue().getTimeZone())) {
-                formatter.setTimeZone(TimeZone.getTimeZone(event.getVenue().getTimeZone()));
-            } else {
-                formatter.setTimeZone(TimeZone.getDefault());
-            }
+            TimeZone zone = chooseTimeZone(event);
+            formatter.setTimeZone(zone);
 
             String timeDisplay = formatter.format(date);
+            if (showTimeZoneLabel && differsFromDeviceClock(zone, date)) {
+                boolean daylight = zone.inDaylightTime(date);
+                timeDisplay += " " + zone.getDisplayName(daylight, TimeZone.SHORT, Locale.getDefault());
+            }
             holder.time.setVisibility(View.VISIBLE);
             holder.time.setText(timeDisplay);
         }
